Antenna gain pattern files are brittle to load. Each line is split on single spaces, so a double space, a tab, a leading space or a stray blank line makes parsing stop early with only part of the pattern. There is also no way to put a header or note in the file. Loading should tolerate ordinary whitespace, skip blank lines and ignore comment lines starting with #. Existing well-formed files must still load exactly as they do today.

Today readGainPattern reads every line of the file and calls line.split(" "), then parses every part with Double.parseDouble. Any deviation from "numbers separated by exactly one space", other than trailing whitespace, therefore produces an empty part or a non-numeric part. The NumberFormatException handler then prints the line index and returns whatever rows were collected before it. A file that starts with a descriptive header line, or that was aligned with two spaces or tabs for readability, yields a truncated or empty pattern. The callers get a shorter Vector and have no other signal. A blank line at the end, which editors often add, is enough to trigger the error message.

I want the loader to accept what people naturally write by hand. I trim each line and split the trimmed text on "\\s+", so runs of spaces and tabs act as one separator and leading, trailing or carriage-return whitespace disappears. Lines that are empty after trimming, or whose first non-blank character is #, are skipped. I considered only tolerating extra spaces, but comment support is the part that makes pattern files self-describing, for example by noting the angle step and units. Skipping is cheap, so it belongs in the same pass. I keep comments to whole lines rather than trailing "# ..." fragments, because that is unambiguous and needs no change to how a number part is parsed.

The error message relies on lineN, and the catch comment documents it as the zero-based index of the failing line. Today that holds only because every line becomes a row. With skipped lines I still increment lineN for each of them before continuing, so the printed number keeps pointing at the real line in the file, zero-based as before. The header comment at the top of the class still describes the loader as reading a "space-separated" file, so I update it to mention the whitespace handling and comment lines.

For example, the line "0 1.5  2" (two spaces before the 2) currently splits into "0", "1.5", "" and "2". Parsing fails on the empty part, so this row and everything after it is lost. With the new splitting it becomes the row 0.0, 1.5, 2.0. A file starting with "# azimuth gain" followed by "0 3" currently prints "Error at pattern at line 0" and returns an empty Vector. Now the first line is skipped, lineN becomes 1, and the second line gives the row 0.0, 3.0.

A well-formed file with single spaces and no blank lines splits identically under "\\s+" after trimming, so its rows and their order do not change. A test should pin that down, along with tabs and multiple spaces, a leading comment, an empty line in the middle and at the end, and a genuinely bad token to confirm the reported zero-based line index counts the skipped lines.

@@ -3,8 +3,8 @@
  * bandwidth, network, duty cycle and antenna pattern) and the PathLossModel it uses. setAPmodel
  * builds that model from a name through PathLossModelFactory and copies the shadowing, fading and
  * interference margins into it. APmodel starts null, so one of its setters must run before
- * getAPmodel is used, as in SensorNode.calculate_Pathloss. readGainPattern loads a space-separated
- * numeric file into rows.
+ * getAPmodel is used, as in SensorNode.calculate_Pathloss. readGainPattern loads a numeric file
+ * separated by spaces or tabs into rows, skipping blank lines and lines that start with #.
  */
 package be.dradenia.intec.wica.deus.model;
 
@@ -246,12 +246,18 @@
 		Vector<Vector<Double>> lines = new	Vector<Vector<Double>>();
 		int lineN=0;
 		try {
-		// Each line becomes one row. Parts are split on single spaces, so two spaces in a row
-		// leave an empty part that fails to parse.
+		// Each remaining line becomes one row. The line is trimmed and split on any run of spaces
+		// or tabs. Blank lines and lines whose first non-blank character is # are skipped, but
+		// still counted in lineN so that it keeps pointing at the real line in the file.
 		for (String line : Files.readAllLines(Paths.get(patternPath), Charset.defaultCharset())) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				lineN++;
+				continue;
+			}
 			double i;
 			Vector<Double> nummer = new Vector<Double>();
-			String[] parts = line.split(" ");
+			String[] parts = trimmed.split("\\s+");
 			for(String part: parts){
 				
 				i = Double.parseDouble(part);
